The music list throws away whatever the user has ticked each time it reloads, and it reloads on every return to the screen. Someone who ticks a few tracks, shares them and comes back finds the selection gone and the share/delete bar hidden. The same happens when the screen is recreated, for example on rotation. Ticked tracks should stay ticked across these reloads and recreations as long as they are still in the media library. Tracks that have disappeared should drop out of the selection, and the bar should show only while something is still ticked.

After creation, every resume of this fragment starts a fresh load. The onResume comment says this on purpose: returning from the player or a share target picks up changes made outside the app. The loader thread posts MESSAGE_UPDATE with a brand-new list. The handler swaps that list into mMusicsInfo and the adapter, then unconditionally clears mSelectedItems and hides operationLayout. The comment there explains why: the new list is made of new MusicInfo objects, so the old selection cannot be carried over as objects.

That explanation holds for object identity, but it is a poor reason to lose the selection. The share button hands the ticked paths to an external app. When the user comes back, onResume fires, the reload arrives, and the selection is wiped. Sharing the same tracks somewhere else, or deleting them after sharing, means ticking them all again. Rotation is worse. The fragment is rebuilt, and nothing about the selection is kept anywhere.

The stable identity a track has across loads is its file path. getData fills musicItem.path from the DATA column, and the share code already treats that path as what identifies a file. So I carry the selection over by path rather than by MusicInfo. handleClickItem and the delete handler rely on MusicInfo.equals, and I would rather not depend on whatever that method compares when matching objects from two different queries.

There are two sources of paths to carry. During an ordinary reload, the paths come from mSelectedItems at the moment the message is handled. That is the live selection, including anything ticked while the query was running. After recreation, mSelectedItems is empty, so the paths have to come from saved instance state. I add an onSaveInstanceState override that stores the ticked paths as a string ArrayList under a private key. onActivityCreated reads that list back, before initData starts the first load, into a pending set of paths. The pending set is a final HashSet field, so no null checks are needed around it.

One helper gathers the paths to keep. It takes the union of the pending set and the paths of everything in mSelectedItems, skips empty paths, and avoids duplicates. The save hook uses it, and so does the MESSAGE_UPDATE handler. Including the pending set matters for one case. If the screen is recreated a second time before the first load has arrived, the restored paths have not been applied to any list yet. Saving only mSelectedItems would silently lose them.

In the handler, the first step is to take those paths into a local set and clear the pending set, so restored paths are applied exactly once. Then the new list is stored and the empty layout is updated as before. Inside the existing guard on mSelectedItems and operationLayout, I clear mSelectedItems as today. A second helper then walks mMusicsInfo and ticks every track whose path is in the set: it sets isSelected to true and adds the track to mSelectedItems. After that the bar's visibility follows the result, visible if mSelectedItems is non-empty and gone otherwise. This follows the rule the checkbox handler already uses.

I move adapter.setData after the selection is restored. setData calls notifyDataSetChanged, and doing it last means the first draw of the new list already shows the ticks. Otherwise there would be a frame of unticked rows followed by a second refresh.

I considered keeping the old MusicInfo objects in mMusicsInfo and only merging in changes. That would fight the loader's design, which delivers a complete list ordered by modification time, and it would mean diffing two lists on the main thread. I also considered putting the pending paths into the loader thread so getData marks isSelected while building the list. That moves selection state onto a background thread that the handler then has to reconcile with mSelectedItems. Doing the match on the handler side keeps all selection state on one thread, where handleClickItem and handleAllItem already change it.

Tracks that vanished between loads drop out naturally. They are not in the new list, so nothing matches their path, and they are not added back to mSelectedItems. If every ticked track vanished, mSelectedItems ends up empty and the bar is hidden, just as happens today. A track can also appear twice with the same path, which is unlikely. In that case both rows get ticked and both objects enter the set. Share then lists the path twice, which is harmless and the same as if the user had ticked both rows by hand.

The delete flow keeps working. MESSAGE_UPDATE_DELETED removes the ticked tracks from the list and clears mSelectedItems. The pending set was already emptied by the load that preceded the delete. So the next reload finds no paths to restore, and the deleted files are gone from the query anyway. onBackPressed also clears the flags and the set through handleAllItem. The first load after creation is the only time pending paths are non-empty. Before that load the bar is hidden, so the back key cannot interfere with the restore.

Both callers keep working as before. MusicActivity still calls onBackPressed and gets the same answer from the same condition. The creation through the class name with args does not touch anything new; the saved-state key is private. I also update the onResume comment so it states that reloads keep the selection, and I rewrite the MESSAGE_UPDATE comment, which would otherwise claim the selection is cleared. Two imports, HashSet and Set, come with the change.

Take three tracks, /music/a.mp3, /music/b.mp3 and /music/c.mp3. The user ticks b, taps share and returns. Today, onResume starts a load, and MESSAGE_UPDATE leaves all three unticked and the bar gone. With the new lines, the handler collects the path /music/b.mp3 from mSelectedItems. The new b object is ticked and added to mSelectedItems, and the bar stays visible with b ready to share again. If c was removed outside the app while the user was away and b is still there, the result is the same with two rows. If instead the user had ticked only c, the kept path matches nothing, mSelectedItems is empty and the bar is hidden.

For rotation with a and c ticked, the save hook stores the two paths. The recreated fragment restores them into the pending set before initData. Its first MESSAGE_UPDATE ticks a and c in the freshly loaded list and shows the bar, and it clears the pending set. Without this, the rotated screen shows nothing ticked.

A test should pin a few things down. A reload with ticked tracks keeps exactly those tracks whose paths still exist, and the bar's visibility matches. A reload where all ticked paths are gone hides the bar. A save-and-restore round trip re-ticks the same paths after the first load. Saving twice before any load does not lose paths. After a confirmed delete, the next reload ticks nothing.

@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -67,6 +69,12 @@
      */
     private static final int MESSAGE_UPDATE_DELETED = 2;
 
+    /**
+     * Saved-state key holding the paths of the ticked tracks, so that a recreated fragment can
+     * tick them again once its first load arrives.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     private MyAdapter mAdapter;
 
     private ListView mListView;
@@ -92,6 +100,12 @@
      * here show up after notifyDataSetChanged.
      */
     private List<MusicInfo> mMusicsInfo = null;
+
+    /**
+     * Paths restored from saved state that have not yet been matched against a loaded list; the
+     * next MESSAGE_UPDATE ticks the tracks that still exist and then empties this set.
+     */
+    private final Set<String> mPendingSelectedPaths = new HashSet<String>();
 
     /**
      * Set in initView so that the first onResume after creation skips a reload, because initData
@@ -112,14 +126,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The ticked paths of a previous instance are kept until the first load can match them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                mPendingSelectedPaths.addAll(savedPaths);
+            }
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Later resumes, for example after returning from the player or a share target, reload so
-        // that changes made outside the app appear.
+        // that changes made outside the app appear; ticked tracks that still exist stay ticked.
         if (!isUpdate) {
             updateData();
         }
@@ -478,8 +505,11 @@
         if (isAdded()) {
             switch (msg.what) {
                 case MESSAGE_UPDATE:
-                    // A new load replaces the list with new MusicInfo objects, so the old
-                    // selection is cleared and the bar hidden below.
+                    // A new load replaces the list with new MusicInfo objects, so the selection is
+                    // carried over by path: tracks still present are ticked again, and the bar
+                    // shows only while at least one of them remains.
+                    Set<String> keptPaths = new HashSet<String>(collectSelectedPaths());
+                    mPendingSelectedPaths.clear();
                     mMusicsInfo = (List<MusicInfo>) msg.obj;
 
                     if (mMusicsInfo == null || mMusicsInfo.size() == 0) {
@@ -487,12 +517,14 @@
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                     }
+                    if (mSelectedItems != null && operationLayout != null) {
+                        mSelectedItems.clear();
+                        restoreSelection(keptPaths);
+                        operationLayout.setVisibility(mSelectedItems.size() > 0 ? View.VISIBLE : View.GONE);
+                    }
+                    // Set last so the first draw of the new list already shows the ticks.
                     if (mAdapter != null) {
                         mAdapter.setData(mMusicsInfo);
-                    }
-                    if (mSelectedItems != null && operationLayout != null) {
-                        mSelectedItems.clear();
-                        operationLayout.setVisibility(View.GONE);
                     }
                     break;
                 case MESSAGE_UPDATE_DELETED:
@@ -586,4 +618,45 @@
             }
         }
     }
+
+    /**
+     * Returns the paths that make up the current selection: those still waiting from saved state
+     * and those of the ticked tracks, without empty paths or duplicates.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        Iterator<String> pendingIter = mPendingSelectedPaths.iterator();
+        while (pendingIter.hasNext()) {
+            String path = pendingIter.next();
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        Iterator<MusicInfo> iter = mSelectedItems.iterator();
+        while (iter.hasNext()) {
+            MusicInfo musicInfo = iter.next();
+            if (!TextUtils.isEmpty(musicInfo.path) && !paths.contains(musicInfo.path)) {
+                paths.add(musicInfo.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Ticks every loaded track whose path is in the given set and adds it to mSelectedItems;
+     * other tracks are left as the load delivered them.
+     */
+    private void restoreSelection(Set<String> paths) {
+        if (mMusicsInfo == null || paths == null || paths.isEmpty()) {
+            return;
+        }
+        Iterator<MusicInfo> iterator = mMusicsInfo.iterator();
+        while (iterator.hasNext()) {
+            MusicInfo musicInfo = iterator.next();
+            if (!TextUtils.isEmpty(musicInfo.path) && paths.contains(musicInfo.path)) {
+                musicInfo.isSelected = true;
+                mSelectedItems.add(musicInfo);
+            }
+        }
+    }
 }
